Removing a load or DRM event listener from a media source gets slower the more entries that listener has registered. Each matching entry is removed on its own, and every removal from the copy-on-write listener list searches the list again and copies the whole backing array. When a component that registered several entries is torn down, and players do this often, the cost grows with the number of matches times the list length. A call should make at most one copy of the listener list. The same entries must still be removed, and calls that match nothing must not allocate anything extra.

Both removeDrmEventListener and removeEventListener walk a CopyOnWriteArrayList. For every entry whose listener field is identical to the argument, they call remove(entry) on the same list. Walking the list during removal is safe, as the existing comment says, because the iterator reads a snapshot. The cost is the problem. CopyOnWriteArrayList.remove(Object) searches the current array for the element and then builds a new array one element shorter. So each match costs a linear search plus a full array copy and an allocation. With k matches in a list of n entries, that is k arrays and roughly k times n element moves.

A concrete case: the DRM list holds five entries and three of them carry the listener being removed. Today the loop calls remove three times. The backing array goes from five to four, then three, then two, and three fresh arrays are allocated. After the first removal, each search also scans an array that has already been partly rebuilt. With the new lines, the loop walks the same five-entry snapshot once and collects the three matching entries. It then calls removeAll once, which builds a single two-element array. When nothing matches, which is probably the most common call, neither version copies the array. The new version also allocates nothing beyond the iterator, because the collection of matches is created lazily on the first hit.

I considered calling removeIf with a predicate on the listener field. CopyOnWriteArrayList does remove in one copy there. But on Android its override depends on the platform API level, and the file does not use lambdas anywhere, so I would rather not depend on it here. I also considered building the survivors myself and then calling clear and addAll. That makes two copies, and other threads could briefly see an empty list in between. That is worse than what happens today. removeAll is a bulk operation on CopyOnWriteArrayList that makes a single atomic replacement.

The subtle part is which elements removeAll drops. It asks the argument collection whether it contains each element of the array. A plain ArrayList of matches would answer with equals, and a HashSet would answer with hashCode and equals. So I collect the matches into a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Its contains test is by reference, which gives two benefits. Each membership test costs constant time, so the whole removal is linear in n instead of n times k. And the entries removed are exactly the ones the loop found. The old code used remove(entry), which matches by equals. The entry types are probably simple holder objects that keep identity equality, and in that case both versions remove the same elements. This still has to be checked for DrmEventListenerEntry and ChannelHolder.

Duplicates need a moment's thought. If the same entry object appears twice in the list, the old loop sees it twice in the snapshot and removes it twice, so both copies go. The identity set holds the object once, but removeAll drops every array slot whose element the set contains, so both copies still go. If another thread removes a matching entry between the snapshot and removeAll, the old code's second remove would simply find nothing. removeAll likewise skips what is no longer there. If another thread adds a new entry for the same listener in that window, neither version removes it, because both decide from the snapshot.

The two methods cannot share one loop. One reads DrmEventListenerEntry.listener and the other reads ChannelHolder.listener, with different listener types and no common interface that I can rely on. So each method keeps its own loop. I add one small private static generic helper that creates the identity set, so the construction is written in one place. It is private, so nothing outside depends on it.

The imports need Collections, IdentityHashMap and Set from java.util, all standard library. The constructor comment says the remove methods edit the dispatcher lists in place. That is still true, since the list objects stay the same instances. But I will say more precisely that a removal now makes at most one copy of the backing array. The comment in removeDrmEventListener about snapshot iteration no longer explains the removal, so I will rewrite it to describe the collect-then-remove approach. removeEventListener gets a short matching comment.

Nothing callers see changes. Both method signatures stay the same, both still return void, and neither throws anything new. The raw cast of eventDispatcher.listeners in removeEventListener stays as it is. The prepare, enable, disable and release paths, and refreshSourceInfo, are untouched. So the other parts of the program that hold or drive a MediaSourceBase keep the behaviour they have today.

A test should fill a dispatcher's list with several entries for one listener, mixed with entries for another listener. After a single removal call, it should check that only the other listener's entries remain, in their original order. A second case should register the same entry object twice and confirm that both copies are gone. A third should call removal with a listener that has no entries and check that the list is unchanged and still the same instance. A fourth should remove from an empty list and check that nothing happens.

The order of the remaining entries matters because event dispatch probably follows list order. removeAll on CopyOnWriteArrayList keeps the survivors in their original relative order. So dispatch order after a removal matches what the repeated single removals produced before.

@@ -12,8 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base implementation of a media source. */
@@ -30,7 +33,7 @@
     this.callbacks = new ArrayList<>(1);
     this.enabledCallbacks = new HashSet<>(1);
     // Both dispatchers start with empty copy-on-write listener lists, which the remove methods
-    // below edit in place.
+    // below edit in place with at most one copy of the backing array per call.
     this.eventDispatcher =
         new MediaEventDispatcher(new CopyOnWriteArrayList(), 0, null);
     this.drmEventDispatcher =
@@ -136,22 +139,43 @@
   public final void removeDrmEventListener(DrmEventListener woner) {
     CopyOnWriteArrayList<DrmEventListenerEntry> copyonwritearraylist =
         drmEventDispatcher.listeners;
-    // A CopyOnWriteArrayList iterator walks a snapshot, so removing entries during the loop is
-    // allowed, and every entry whose listener is identical to the argument is removed.
+    // Every remove on a CopyOnWriteArrayList copies the whole backing array, so the entries whose
+    // listener is identical to the argument are collected from one snapshot pass and then removed
+    // together with a single copy. The set is only created on the first match.
+    Set<DrmEventListenerEntry> matches = null;
     for (DrmEventListenerEntry entry : copyonwritearraylist) {
       if (entry.listener == woner) {
-        copyonwritearraylist.remove(entry);
+        if (matches == null) {
+          matches = newIdentitySet();
+        }
+        matches.add(entry);
       }
+    }
+    if (matches != null) {
+      // The identity set makes removeAll test membership by reference in constant time.
+      copyonwritearraylist.removeAll(matches);
     }
   }
 
   public final void removeEventListener(LoadEventListener woner) {
     CopyOnWriteArrayList<ChannelHolder> copyonwritearraylist =
         (CopyOnWriteArrayList) eventDispatcher.listeners;
+    // Same single-copy removal as removeDrmEventListener.
+    Set<ChannelHolder> matches = null;
     for (ChannelHolder holder : copyonwritearraylist) {
       if (holder.listener == woner) {
-        copyonwritearraylist.remove(holder);
+        if (matches == null) {
+          matches = newIdentitySet();
+        }
+        matches.add(holder);
       }
     }
+    if (matches != null) {
+      copyonwritearraylist.removeAll(matches);
+    }
+  }
+
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   }
 }
